When a tunnel's OAM status query fails but every tunnel key in the request parses, the response can still report overall success, because the final result step writes 0 over the failure code already set for that record. The overall result should stay a failure whenever any record failed, so that clients checking only the result code are not misled. Fully successful and parse-failure responses should keep their present codes.

Two places in this class write the same failure code to rsp.oResult.result. In encode, a record whose error code is neither 0 nor 1107499886 sets it to 1107499878 and gets its own error entry. encodeResult then looks only at hasParseFdnFailed and assigns either 1107499878 or 0. The 0 is the problem: it is not a neutral value but an unconditional claim of success, and it is made without regard to what encode has recorded. The comment above that assignment even says that it replaces any earlier result.

Take a request whose keys all parse and where one record comes back with error code 5. encode sets the result to 1107499878. If encodeResult(false, rsp) runs afterwards, the present lines turn that into 0, and the response carries an error entry beside a success code. With the new lines the false case writes nothing, so 1107499878 stays. For a record with 1107499886, which counts as success, encode leaves the result alone and the outcome is 0 both before and after, given that the result starts at 0.

The base class decides the order of the calls, and I still have to check it; the name and the parse flag suggest that encodeResult probably comes last. The new form does not depend on the answer. If encodeResult ran first, encode would still set its failure code later, and nothing would be lost either way. What the new form does depend on is the result being 0 before any hook runs. executeTask takes care of that, and I state it in the comment so that nobody later drops the preset as redundant.

I considered having encodeResult work out the outcome from the error list, treating a non-null list as a failure. That would add a second way of deciding something encode has already decided, and it would still write 0 over a code set by any path that adds no entry. Writing only on failure is smaller and keeps each failure where it is detected. I leave the true case exactly as it is: a parse failure still ends with 1107499878, even if a more specific code was there before, because clients may already rely on that value. The comment in encode also gets a sentence saying that its code is meant to last, since that is the expectation that was being broken.

The visible difference is limited to responses where all keys parsed but at least one record failed: they now report 1107499878 where they could report 0. Tests should pin down four cases: a failed record followed by encodeResult with false keeps 1107499878; only successful records, including one with 1107499886, give 0; true gives 1107499878 whatever was there before; and a mix of good and failed records gives the failure code no matter which record comes last.

@@ -63,7 +63,8 @@
             int err = cxt.getMoErrorCode(oam);
             // Error code 0 and one other specific code both count as success. Any other code sets
             // the overall result to a fixed failure code and appends an error entry named by the
-            // tunnel FDN.
+            // tunnel FDN. That failure code has to last until the response is sent, so
+            // encodeResult must not reset it.
             if (err != 0 && err != 1107499886) // 失败
             {
                 rsp.oResult.result = 1107499878;
@@ -144,10 +145,14 @@
     @Override
     void encodeResult(boolean hasParseFdnFailed, QAsnGetOamStatusRsp rsp)
     {
-        // This assigns rather than merges, replacing any earlier result: the failure code if any
-        // key failed to parse, otherwise 0.
-        rsp.oResult.result =
-            hasParseFdnFailed ? 1107499878 : 0;
+        // executeTask presets the result to 0, so only a failure has to be written here. If any key
+        // failed to parse, the failure code replaces whatever is there. If every key parsed, the
+        // result is left alone, because encode may already have set the failure code for a record
+        // that could not be queried.
+        if (hasParseFdnFailed)
+        {
+            rsp.oResult.result = 1107499878;
+        }
     }
 
 
